KPI times are stored in milliseconds but exposed in whole seconds. A client that reads the settings and sends the same seconds back silently loses the sub-second part: a stored 20,500 ms becomes 20,000 ms. Sending back the number of seconds a stored time already reads as should keep the stored time exactly. Any other number, and resetting to defaults, should work as before.

The merge of the KPI group takes each requested number of seconds, multiplies it up through `secsToMillis` and stores the result without looking at what is already there. In the other direction `millisToSeconds` truncates, so 20,500 ms reads as 20 s. Put together, the round trip loses information. Clients get the settings through `toRest` and send them back through `merge`, so a form that resubmits everything it loaded probably rewrites times that nobody meant to touch.

The cause is that the write side cannot tell an echoed value from a new one. I considered rounding on read, but that only changes which number is shown; the fraction is still gone after the write. Exposing milliseconds in the REST model would solve it at the price of altering the contract. Comparing the request with what the stored value currently reads as needs neither. If the two agree, the stored milliseconds are the better version of the same number, so I hand them to the setter again. Because the setter is still called in every case, a time that was only implied by a getter's fallback, if there is one, still ends up written explicitly, as it does now.

With 20,500 ms stored and 20 requested, the present lines store 20,000 and the new ones store 20,500. With 15 requested, both store 15,000, because 20 and 15 differ and the ordinary conversion applies. A stored 5,000 ms and a request for 5 gives 5,000 either way, so times that are already whole seconds see no difference. The defaults branch writes 20,000 and 5,000 directly and is not involved.

Merging now reads before it writes, and that read can throw `XMLConfigException`. Today a request can overwrite a stored value that cannot be read, and I do not want to turn that into a server error. The comparison therefore swallows that one exception and falls back to the plain conversion, while a failure in the setter still goes through `sneaky`. A small private functional interface lets the getters be passed in with their checked exception. There is one cost to accept: a client can no longer trim 20,500 to exactly 20,000 by sending 20, and a stored 400 ms stays 400 when 0 is sent, since it already reads as 0. Going through a different number first, or using the defaults where they fit, still gets there.

A test should pin down, for both times, that an echoed value keeps its fraction and that a differing value is converted exactly. It should also cover a stored time below one second with 0 requested, and a getter that throws while the setter works, expecting the converted request to be stored. An oversized request such as 3,000,000 s should still fail with `ArithmeticException`, because it never matches a stored int of milliseconds and so reaches `secsToMillis` as it does today.

@@ -80,12 +80,14 @@
             sneaky(() -> domainItem.setMinimumTime(5_000));
         } else {
             // Request seconds are converted to milliseconds before being stored, e.g. 15 becomes
-            // 15,000.
+            // 15,000, unless the stored time already reads as that many seconds; then it is kept.
             mode.getFrom((MergeMode.IntegerSupplier) restParams::getSpeedOfAnswerSec)
-                    .set(secs -> sneaky(() -> domainItem.setSpeedOfAnswer(secsToMillis(secs))));
+                    .set(secs -> sneaky(() -> domainItem.setSpeedOfAnswer(
+                            secsToMillisKeepingFraction(secs, domainItem::getSpeedOfAnswer))));
 
             mode.getFrom((MergeMode.IntegerSupplier) restParams::getMinTimeOfResponseSec)
-                    .set(secs -> sneaky(() -> domainItem.setMinimumTime(secsToMillis(secs))));
+                    .set(secs -> sneaky(() -> domainItem.setMinimumTime(
+                            secsToMillisKeepingFraction(secs, domainItem::getMinimumTime))));
         }
     }
 
@@ -127,6 +129,30 @@
         return Math.toIntExact(TimeUnit.SECONDS.convert(millis, TimeUnit.MILLISECONDS));
     }
 
+    /**
+     * Reads a stored time in milliseconds from the domain configuration.
+     */
+    @FunctionalInterface
+    private interface StoredMillis {
+        int read() throws XMLConfig.XMLConfigException;
+    }
+
+    /**
+     * Converts request seconds to milliseconds, but returns the stored time unchanged if it already
+     * reads as that many seconds. A client sending back 20 for a stored 20,500 ms keeps 20,500.
+     */
+    private static int secsToMillisKeepingFraction(int seconds, StoredMillis storedMillis) {
+        try {
+            int stored = storedMillis.read();
+            if (millisToSeconds(stored) == seconds) {
+                return stored;
+            }
+        } catch (XMLConfig.XMLConfigException e) {
+            // An unreadable stored time has no fraction to keep; the request simply replaces it.
+        }
+        return secsToMillis(seconds);
+    }
+
     private static int secsToMillis(int seconds) {
         // toIntExact throws ArithmeticException once the result leaves int range; e.g. 3,000,000 s
         // gives 3,000,000,000 ms and throws.
